An invalid combination promotion in the shopping cart can break its row. If a promotion comes back with no rule code, binding the row throws a NullPointerException on the rule switch. If the code is one this screen does not know, the row is labelled "满赠" (gift with purchase) whether or not it is one. Expired or withdrawn promotions are exactly the ones likely to carry odd data.

Such a row should still show, labelled only with its combination type ("自由组合" or "固定组合"). Known rule codes must keep their current labels.

Each bind starts by turning the promotion's rule code into a Chinese label. It does this with a switch directly on the result of getPromotionRule(). Four codes are mapped: MZ, MJ, MMZ and MMJ. The default branch assigns "满赠", the same text as MZ. The label is later joined to a prefix: "自由组合-" when getZhPromotionType() is "RYZH", otherwise "固定组合-". The result is written into tv_promiton_type_name.

This causes two separate failures. First, a switch on a String dereferences it to compute its hash, so a null rule throws a NullPointerException. The exception is thrown at the top of convert, before any view is set. This adapter drives the invalid-promotions section of both the shopping cart activity and the fragment. A promotion that has lapsed or been removed is the likeliest to arrive without a rule, and one such entry would crash the list rather than just look odd. Second, any code outside the four known ones is shown as a gift-with-purchase promotion. That is simply wrong information on screen. An unknown rule should not be presented as MZ.

I want one mapping that is safe for any input. Null and unrecognised codes should both give an empty label. The two places that build the row title should then leave out the dash when the label is empty, so the row shows only "自由组合" or "固定组合".

I am moving the mapping into a small private method next to setCompileState. It checks for null first and then switches on the code, returning the label directly. Because it returns from each case, the separate assignments and break statements go away. convert shrinks to a single call, and the mapping can be read and tested on its own.

I considered keeping the inline switch and only wrapping it in a null check. That would still leave the MZ default in place, and that default is half of the problem. I also considered showing the raw code, for example "固定组合-XYZ". Internal codes mean nothing to a shopper, so I prefer to show only the combination type. The four known codes keep the same Chinese strings they have today.

The title is built in two places, the RYZH branch and the fixed-combination branch. Each needs the same treatment: if tv_promiton_type_name is empty, show only the prefix word; otherwise keep the current dash format. I am using String.isEmpty() for this, so no new import is needed. The old comment above the switch describes the NullPointerException and the MZ fallback. Both stop being true, so it becomes a short comment stating the new behaviour. Nothing else in convert reads the label. The checkbox, the prices, the nested goods adapters and setCompileState are not touched.

Some examples, comparing current and new output:
- Rule "MJ" with type "RYZH" gives "自由组合-满减" in both versions.
- Rule "MMZ" with any other type gives "固定组合-每满赠" in both versions.
- Rule null currently throws before the row is filled; afterwards the row binds normally and is titled "固定组合" (or "自由组合" for RYZH).
- Rule "XYZ" currently gives "固定组合-满赠"; afterwards it gives "固定组合".

A test should cover the mapping for all four known codes, plus null, an empty string and an unknown code, all three of which should give an empty label. A binding test should check both title branches with an empty label, so the title has no trailing dash. It should also check that a row with a null rule still gets its invalid message and checkbox state set, which shows that the crash is gone.

@@ -57,29 +57,9 @@
     @Override
     public void convert(ViewHolder holder, Object o, final int position) {
         final ZHPromotionGoodsDetailUpdateBean zhPromotionGoodsDetailUpdateBean = (ZHPromotionGoodsDetailUpdateBean) o;
-        String tv_promiton_type_name = "";
-
-        // Switching on a String throws NullPointerException if the rule is null; any unrecognised
-        // code gets the same label as MZ.
-        switch (zhPromotionGoodsDetailUpdateBean.getPromotionRule()){
-            case "MZ":
-                tv_promiton_type_name = "满赠";
-                break;
-            case "MJ":
-                tv_promiton_type_name = "满减";
-                break;
-            case "MMZ":
-                tv_promiton_type_name = "每满赠";
-                break;
-            case "MMJ":
-                tv_promiton_type_name = "每满减";
-                break;
-
-            default:
-                tv_promiton_type_name = "满赠";
-                break;
-
-        }
+        // Null or unrecognised rule codes give an empty label, so the row shows only the
+        // combination type instead of a rule the promotion does not have.
+        String tv_promiton_type_name = getPromotionRuleName(zhPromotionGoodsDetailUpdateBean.getPromotionRule());
 
         holder.setText(R.id.tv_promotion_type_desc,zhPromotionGoodsDetailUpdateBean.getPromotionName());
         // Each click builds a new popup from only this row's name and description. The Activity
@@ -165,14 +145,14 @@
         // this parent bean; every other type uses the fixed-combination adapter. Both branches
         // hide buttom_add_jian.
         if ("RYZH".equals(zhPromotionGoodsDetailUpdateBean.getZhPromotionType())){
-            holder.setText(R.id.tv_promiton_type_name,"自由组合-"+tv_promiton_type_name);
+            holder.setText(R.id.tv_promiton_type_name,tv_promiton_type_name.isEmpty()?"自由组合":"自由组合-"+tv_promiton_type_name);
             holder.setVisible(R.id.buttom_add_jian,false);
             MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(context,zhPromotionGoodsDetailUpdateBean.getZhPromotionGoodsList())
                     .addItemViewDelegate(new FreePromotionGoodsAdapter2(context, handler,is_compile, zhPromotionGoodsDetailUpdateBean));
 
             rv_GoodsList.setAdapter(adapter);
         }else {
-            holder.setText(R.id.tv_promiton_type_name,"固定组合-"+tv_promiton_type_name);
+            holder.setText(R.id.tv_promiton_type_name,tv_promiton_type_name.isEmpty()?"固定组合":"固定组合-"+tv_promiton_type_name);
             holder.setVisible(R.id.buttom_add_jian,false);
 
             rv_GoodsList.setAdapter(new FixGroupGoodsAdapter(context,R.layout.item_fixed_giftfixed , zhPromotionGoodsDetailUpdateBean.getZhPromotionGoodsList()));
@@ -187,6 +167,29 @@
     }
 
 
+
+    /**
+     * Maps a promotion rule code to its label. Null and unrecognised codes give an empty string
+     * rather than borrowing another rule's label.
+     */
+    private String getPromotionRuleName(String promotionRule) {
+        if (promotionRule == null) {
+            return "";
+        }
+        switch (promotionRule){
+            case "MZ":
+                return "满赠";
+            case "MJ":
+                return "满减";
+            case "MMZ":
+                return "每满赠";
+            case "MMJ":
+                return "每满减";
+
+            default:
+                return "";
+        }
+    }
 
     /**
      * Does something only in edit mode, when it removes the quantity controls' click listeners and
